The connect menu is hard to scan once several connections are saved. Apart from the last active connection, which comes first, the saved connections appear in whatever order the preference store hands back their nodes, so the same connection can move around and there is no predictable place to look for it. Nothing visually separates the active connection, the saved list and the "new connection" entry either. The other saved connections should be listed alphabetically by their name, ignoring case. Separators should divide the active connection, the remaining connections and the "new connection" item.

Today `getContributionItems` clears `menuContributionList` and reads the `activeConnectionId` preference. If it is non-empty and the matching node under the connections node has keys, it adds an item for it first. It then walks `connprefs.childrenNames()`, skips the key that equals the active one ignoring case, and calls `addConnection` straight away for each remaining child with its `CONN_NAME`. Finally it adds the "new connection" item with an empty key. The menu order of the saved connections is therefore simply the order of `childrenNames()`. The preferences API makes no promise about that order, and it usually has nothing to do with the names the user sees.

The structure is already in place: one quick-access entry, then the rest, then a creation entry. But it is all one flat run of push items with nothing between the groups. With the active connection on top and "new connection" at the bottom, the user cannot tell where one group ends and the next starts. In particular the first entry is easy to mistake for just another item in an unordered list.

I want two things that both serve readability. The non-active connections should appear sorted by their label. Separators should go between the groups. To sort, the loop can no longer add items as it goes. Instead it gathers each label and key into a local `otherConnections` list of two-element string arrays, `{hostname, connkey}`. Once the loop is done, that list is sorted and turned into items through the existing `addConnection`. I keep `addConnection` unchanged, so each item is still built the same way, with the key as the command parameter and the icon only on the empty-key entry.

For the comparison I use `compareToIgnoreCase` on the label, with the key as a tie-breaker through a plain `compareTo`. Ignoring case matches how the code already treats keys in the skip check, and it is what a user expects when reading a menu. The tie-breaker matters because two connections may share the same `CONN_NAME` or both have an empty one. Without it their relative order would still fall back to the store's order. `Collections.sort` is stable, but a stable sort of an arbitrary input order still gives an arbitrary order for equal names. I write the comparator as an anonymous class without `@Override`. The file uses a raw `HashMap` and pre-lambda style, so that keeps it in line with whatever Java level the plugin targets.

I considered sorting the keys returned by `childrenNames()` instead, which would be simpler. But keys are not what the menu shows. Labels come from `CONN_NAME`, so sorting by key would look random to the user. Sorting by label is the only option that gives a visibly ordered menu.

For the separators I add `org.eclipse.jface.action.Separator` instances, which are `IContributionItem`s and can go into the array a `CompoundContributionItem` returns. The first separator goes after the active connection only when an active entry was actually added and there are other connections to follow. For that I track a boolean `activeAdded`, set right after `addConnection(hostname, prevconnkey)` inside the `cnames.length > 0` branch. The second goes before the "new connection" item whenever `menuContributionList` is not empty at that point. That avoids a separator on top of a menu whose only entry is "new connection". No group ever has a separator hanging on its own.

Error handling: the existing `catch(Exception e)` silently ignores failures from the preference store. Today, if an exception hit partway through the loop, the items added before it would still appear. To keep that behaviour, the sort and the conversion to items happen after the catch, not inside the try. Whatever was gathered before a failure still shows up, now in order. While rewriting the loop header I also read `childrenNames()` once into a local array instead of calling it on every iteration for both the bound and the element. The skip of the active key stays exactly as it is.

Example: saved connections with keys c1, c2 and c3 named "Zeta", "alpha" and "Beta", with c3 active. Today the menu is "Beta", then c1 and c2 in whatever order `childrenNames()` yields, say "Zeta", "alpha", then the "new connection" entry, all with no separators. After the change it is "Beta", a separator, "alpha", "Zeta", a separator, then "new connection". Second example: no active connection and no saved connections. Today and afterwards the menu holds only the "new connection" item, because the list is empty when the second separator check runs and no first separator can be added.

More edge cases. If only the active connection exists, the result is "Beta", separator, "new connection", with no first separator because `otherConnections` is empty. If `activeConnectionId` is empty but connections exist, the sorted list comes first with no leading separator, then one separator and "new connection". If the stored active key points at a node without keys, no quick-access entry is added and `activeAdded` stays false, as before. Connections with an empty name sort ahead of the others, since an empty string compares lowest.

The class header comment says the method adds "every other saved connection" and then the "new connection" entry. That is still true, but I extend it to say the other connections are sorted by name and that separators divide the groups, so the description matches the new behaviour. The inline comment about the case-insensitive skip stays correct. The new imports are `java.util.Collections`, `java.util.Comparator` and `org.eclipse.jface.action.Separator`.

A test should fill the instance preferences with a few connection nodes whose names differ in case and order. It should then check the labels of the returned items in sequence and where the `Separator` items sit. It should cover: the active connection present with and without other connections, no active connection, an active key whose node is empty, two connections sharing a name (ordered by key), and the bare case with nothing saved. In that last case exactly one item is returned, the "new connection" item, and it carries an empty parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds a dynamic menu of connect commands from the connections saved under the plugin's instance
  * preferences. getContributionItems clears the shared list, adds the last active connection first,
- * then every other saved connection, and finally a "new connection" entry. addConnection turns
+ * then every other saved connection sorted by name, and finally a "new connection" entry, with
+ * separators between these groups. addConnection turns
  * each label and connection key into a push command item that carries the key as its command
  * parameter.
  */
@@ -10,6 +11,8 @@
 import com.lanvovik.core.CorePlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +20,7 @@
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.CompoundContributionItem;
 import org.eclipse.ui.menus.CommandContributionItem;
@@ -42,6 +46,10 @@
 		String hostname = "";
 		
 		String prevconnkey = CorePlugin.getDefault().getPreferenceStore().getString("activeConnectionId");
+		// Label and key of every saved connection other than the active one, gathered so they
+		// can be sorted before they are added.
+		List<String[]> otherConnections = new ArrayList<String[]>();
+		boolean activeAdded = false;
 		//add quick access to the latest connection id
 		try { 
 			// An empty stored id means no connection was active, so no quick-access entry is
@@ -55,11 +63,13 @@
 				if (cnames.length > 0) {
 					hostname = childpref.get("CONN_NAME", "");
 					addConnection(hostname, prevconnkey);
+					activeAdded = true;
 				}
 			}
 			
-			for (int i=0; i<connprefs.childrenNames().length; i++) {
-				connkey = connprefs.childrenNames()[i];
+			String[] childNames = connprefs.childrenNames();
+			for (int i=0; i<childNames.length; i++) {
+				connkey = childNames[i];
 				// The case-insensitive skip keeps the active connection, already listed first,
 				// from appearing twice.
 				if (prevconnkey.equalsIgnoreCase(connkey)) {
@@ -69,10 +79,33 @@
 					IEclipsePreferences childpref = context1.getNode("/instance/" + "com.lanvovik.core" + "/connections/" + connkey);
 					hostname = childpref.get("CONN_NAME", "");
 					
-					addConnection(hostname, connkey);
+					otherConnections.add(new String[] {hostname, connkey});
 				}
 			}
 		} catch(Exception e) {
+		}
+
+		// The other connections are listed by name, ignoring case, with the key breaking ties,
+		// so the menu order does not depend on how the preferences store their nodes.
+		Collections.sort(otherConnections, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				int result = a[0].compareToIgnoreCase(b[0]);
+				if (result == 0) {
+					result = a[1].compareTo(b[1]);
+				}
+				return result;
+			}
+		});
+		// A separator sets the active connection apart from the rest of the list.
+		if (activeAdded && !otherConnections.isEmpty()) {
+			menuContributionList.add(new Separator());
+		}
+		for (String[] connection : otherConnections) {
+			addConnection(connection[0], connection[1]);
+		}
+		// A separator keeps the 'new connection' item apart from the saved connections.
+		if (!menuContributionList.isEmpty()) {
+			menuContributionList.add(new Separator());
 		}
 
 		//all connections are listed
